Make the origin and destination flags on the traffic map follow the routes that are drawn. Today both flags vanish when the destination address has no postal part, even though the route is on the map, and an address without coordinates loses its destination flag. A route starting exactly on the equator or the prime meridian gets no origin flag, and a later draw without routes can still flag the old start. Wanted: flags at the two ends of the first route that has points, with the address's own coordinates still preferred for the destination.

The flag step leans on the wrong piece of data. In updateFlagAnnotations everything sits inside one condition: the address under KEY_END must exist and must have a postal part. The origin flag is inside that condition too, although its position comes from startLat and startLon, which drawRoute fills from the route points. So a missing destination address removes a flag whose position is already known. The local variable is even called startAddress while it holds the end address, which hides the mistake.

The second gap is the destination flag. It uses only the postal coordinates, and when either of them is -1 nothing is placed. By then drawRoute has walked the points of every route, so the place where the route ends has passed through its hands as ptLatitude and ptLongitude. It just is not kept. A user looking at a drawn line with no marker at its far end has to guess which end is which.

The third gap is how "no start recorded" is expressed. The check is startLat != 0 && startLon != 0, so a zero in either field counts as absence. But zero is a legitimate coordinate in this fixed-point form. Take a route whose first point is 5147790 and 0. The present lines store both values, the check fails on the longitude, and no origin flag appears. With a separate marker for "a point was recorded", the same input gives an origin flag at 51.4779 and 0.0.

The recording itself is also narrower than it looks. It fires only when j, k and m are all 0, so the first link of the first segment must exist and have a point. If that link is empty and the next one carries the geometry, the line is drawn but no start is recorded. And since the condition is evaluated for every route, the last qualifying route overwrites the earlier ones, as the comment there admits.

I want one clear rule: the flags belong to the first route that has at least one point, and they take that route's first and last points. I keep the index of that route in a field, flagRoute, with NO_ROUTE standing for none. An index serves better than a boolean, because the end point has to keep moving while the loop is on the chosen route and must stop moving once it goes on to the next one. Comparing flagRoute with i answers both questions.

In the point loop this becomes two small conditions. When flagRoute is still NO_ROUTE, the current point is the start and the current route becomes the flagged one. When flagRoute equals i, the point also becomes the end. A point that satisfies the first condition satisfies the second as well, so a one-point route has both ends set. Later points of the same route overwrite only the end, and points of other routes touch neither.

I considered reading the end point from the last segment and last link after the drawing. That would need its own backwards search past null segments, null links and links without points, which repeats what the loop already does on the way forward. Recording during the draw also guarantees that the flags sit on points actually handed to setRouteAddPoint, which is the property I care about.

For the destination I keep the address's own coordinates as first choice. They say where the user wants to go, while the route's last point is probably only where the road gets nearest. So an address with both coordinates different from -1 gets its flag exactly where it does now, whether or not a route exists. Only when the address, its postal part or either coordinate is missing does the flag go to endLat and endLon, and only if some route had a point. With neither source there is still no destination flag.

A second example shows the address side. Suppose the postal part is null and the only route runs from 3741234, -12205678 to 3744190, -12214302. Under the present lines the outer condition is false and neither flag is placed. Under the new ones the origin flag lands at 37.41234, -122.05678 and the destination flag at 37.4419, -122.14302. If the postal part instead holds 3744200 and -12214310, the destination flag stands at 37.442, -122.1431, the same as today.

There is also the matter of repeated draws. The renderer is a Runnable, and the start fields survive from one pass to the next. If a second pass has no route points, the engine's route set is emptied by setRouteClear while the old start is still there, so the origin flag can be placed for a line that is gone. Setting flagRoute back to NO_ROUTE right after setRouteClear ties the flags to the same draw as the line. Whether one instance is really run twice is something I would still check, but the reset costs nothing.

I leave startLat and startLon as they are, package-visible and in the same unit, in case other code in the package reads them. Their meaning shifts a little: they now hold the first route's start instead of the last one's, and they count only while flagRoute is set. The new fields are private, since nothing outside needs them. The field comment and the opening comment both describe the old rule, so they have to change with it.

I also thought about folding the two flag blocks into one helper taking an icon and a position. Each block stores two handles on the owner, in four different fields, so a helper would have to return a pair or be told where to write. Two flat blocks are easier to follow. The argument values 32, 0.0 and the flag annotation name stay the same in both, and the origin flag is still added before the destination flag.

One edge I accept: a route with a single point and no address coordinates puts both flags on the same spot. That is an honest picture of such a route, and suppressing one of them would need a rule about which end matters more. A round trip whose ends coincide behaves the same way. The null checks on the two images also stay, so a missing icon still drops just its own flag.

A test should use a recording engine and look at the annotations added after run. It should pin down a null address with a drawn route giving two flags, a postal coordinate of -1 falling back to the route's end, and valid postal coordinates winning over it. It should also cover a start longitude of 0, an empty first link followed by a filled one, two routes with different starts where the first one counts, and a second run without routes that places no origin flag. An address with coordinates and no route at all should still give exactly the destination flag.

@@ -1,8 +1,8 @@
 /*
  * Draws the owning page's routes into the map engine and then pins origin and destination flags on
  * the view of the given MapController. run fixes the order: transitions off, rendering mode 4,
- * routes, flags, then interaction mode 1. drawRoute records the route's start point in startLat
- * and startLon, and the flag step reads those fields, so flags must come after the draw.
+ * routes, flags, then interaction mode 1. drawRoute records both ends of the first route that has
+ * points, and the flag step reads those fields, so flags must come after the draw.
  */
 package com.fenvovel.module.nav.traffic;
 
@@ -20,13 +20,23 @@
 import com.fenvovel.ui.citizen.map.MapController;
 
 class RouteTrafficRenderer implements Runnable {
+    /** Value of flagRoute while no route point has been drawn. */
+    private static final int NO_ROUTE = -1;
+
     final TrafficRoutePage owner;
     /**
-     * Start point in hundred-thousandths of a degree, written by drawRoute; while either value is
-     * 0 no origin flag is placed.
+     * Start point in hundred-thousandths of a degree, written by drawRoute; meaningful only while
+     * flagRoute is not NO_ROUTE.
      */
     int startLat;
     int startLon;
+
+    /** End point of the same route, in the same unit and under the same condition. */
+    private int endLat;
+    private int endLon;
+
+    /** Index of the route whose ends carry the flags: the first one drawn with a point. */
+    private int flagRoute = NO_ROUTE;
 
     final MapController mapScreen;
 
@@ -36,55 +46,44 @@
     }
 
     /**
-     * Adds an origin flag at the first drawn route point and a second flag at the postal
-     * coordinates of the address under KEY_END. Nothing is added when that address or its
-     * postal part is null.
+     * Adds an origin flag at the start of the flagged route and a destination flag at the postal
+     * coordinates of the address under KEY_END. Without such coordinates the destination flag
+     * goes to the end of the flagged route; a flag with no known position is left out.
      */
     private void updateFlagAnnotations(MapController mapController) {
         IMapEngine engine = MapEngineHolder.getInstance().getEngine();
 
-        // Both flags depend on the address stored under KEY_END having a postal part; the origin
-        // flag's position comes from the drawn route, not from this address.
-        Address startAddress = (Address) owner.model.get2(NavMessageIds.KEY_END);
+        if (flagRoute != NO_ROUTE) {
+            // Fixed-point to degrees, for example 3741234 / 100000.0 = 37.41234.
+            double latitude = startLat / 100000.0;
+            double longitude = startLon / 100000.0;
 
-        if (startAddress != null && startAddress.getPostal() != null) {
-            // Zero in either field is also the state before any route point was recorded, so an
-            // empty or missing route gives no origin flag.
-            if (startLat != 0 && startLon != 0) {
-                // Fixed-point to degrees, for example 3741234 / 100000.0 = 37.41234.
-                double latitude = startLat / 100000.0;
-                double longitude = startLon / 100000.0;
+            Image image = IconLoader.originIconUnfocused.getImage();
+            if (image != null) {
+                // addAnnotationGraphics registers the image and returns a handle that
+                // addScreenAnnotation then places; both handles are stored on the owner.
+                owner.lastRouteTime = engine.addAnnotationGraphics(image);
+                owner.lastAlertTime = engine.addScreenAnnotation(mapController.getViewId2(),
+                        32, owner.lastRouteTime, latitude, longitude, 0.0,
+                        "screen_annotations.flag_screen_annotation", "");
+            }
+        }
 
-                Image image = IconLoader.originIconUnfocused.getImage();
-                if (image != null) {
-                    // addAnnotationGraphics registers the image and returns a handle that
-                    // addScreenAnnotation then places; both handles are stored on the owner.
-                    owner.lastRouteTime = engine.addAnnotationGraphics(image);
-                    owner.lastAlertTime = engine.addScreenAnnotation(mapController.getViewId2(),
-                            32, owner.lastRouteTime, latitude, longitude, 0.0,
-                            "screen_annotations.flag_screen_annotation", "");
-                }
-            }
+        Address endAddress = (Address) owner.model.get2(NavMessageIds.KEY_END);
+        PostalAddress p = endAddress != null ? endAddress.getPostal() : null;
+        // A value of -1 in either postal coordinate means no coordinates.
+        boolean hasCoords = p != null && p.getXCoord() != -1 && p.getYCoord() != -1;
 
-            PostalAddress p = startAddress.getPostal();
-            if (p != null) {
-                int x = p.getXCoord();
-                int y = p.getYCoord();
+        if (hasCoords || flagRoute != NO_ROUTE) {
+            double latitude = (hasCoords ? p.getXCoord() : endLat) / 100000.0;
+            double longitude = (hasCoords ? p.getYCoord() : endLon) / 100000.0;
 
-                // A value of -1 in either postal coordinate means no coordinates, so no
-                // destination flag is added.
-                if (x != -1 && y != -1) {
-                    double latitude = x / 100000.0;
-                    double longitude = y / 100000.0;
-
-                    Image image = IconLoader.destinationIconUnfocused.getImage();
-                    if (image != null) {
-                        owner.lastTrafficTime = engine.addAnnotationGraphics(image);
-                        owner.lastRefreshTime = engine.addScreenAnnotation(mapController.getViewId2(), 32,
-                                owner.lastTrafficTime, latitude, longitude, 0.0,
-                                "screen_annotations.flag_screen_annotation", "");
-                    }
-                }
+            Image image = IconLoader.destinationIconUnfocused.getImage();
+            if (image != null) {
+                owner.lastTrafficTime = engine.addAnnotationGraphics(image);
+                owner.lastRefreshTime = engine.addScreenAnnotation(mapController.getViewId2(), 32,
+                        owner.lastTrafficTime, latitude, longitude, 0.0,
+                        "screen_annotations.flag_screen_annotation", "");
             }
         }
     }
@@ -94,6 +93,8 @@
         MapEngineControl mapEngineControl = mapEngine.getClientSupport();
         // Every draw starts from an empty route set in the engine.
         mapEngineControl.setRouteClear();
+        // The flags belong to this draw, so the ends of an earlier one no longer count.
+        flagRoute = NO_ROUTE;
 
         Route[] routes = (Route[]) owner.model.get2(TrafficConstants.KEY_ROUTES);
         if (routes != null) {
@@ -117,13 +118,17 @@
                                         int ptLatitude = routeLink.getX(m);
                                         int ptLongitude = routeLink.getY(m);
 
-                                        // remember the first point of the route for the origin flag
-                                        if (j == 0 && k == 0 && m == 0) {
-                                            // This runs for each route whose segment 0 and link 0
-                                            // exist and have a point, so with several routes the
-                                            // last such route's start is kept.
+                                        // remember both ends of the first route with a point
+                                        if (flagRoute == NO_ROUTE) {
+                                            flagRoute = i;
                                             startLat = ptLatitude;
                                             startLon = ptLongitude;
+                                        }
+                                        if (flagRoute == i) {
+                                            // Each further point moves the end along, so the
+                                            // last point of that route is the one kept.
+                                            endLat = ptLatitude;
+                                            endLon = ptLongitude;
                                         }
 
                                         mapEngineControl.setRouteAddPoint(ptLatitude / 100000.0, ptLongitude / 100000.0, 0.0);
